A reply to a register query can carry several detail entries, yet it offers no way to ask which one to work with. Every caller has to walk down from the envelope, survive a missing level, loop over the entries and compare the boxed isDefault by hand. Each also has to decide alone what to do when several entries carry the same value. Let the reply and its register answer this directly for a given isDefault value, both as all matching entries and as one predictable choice that favours the register's own enterprise. Existing accessors must behave as before.

The present class only stores and returns. Its opening comment says so outright: no method does anything beyond its field, readers walk getData().getRegister().getDetailList(), and every level of that chain has to be null-checked first. That is a fair description of a carrier object, but it leaves the one question a reader of this reply naturally has, which entry to use, entirely to the caller.

The comment on isDefault shows why that question is awkward. The field is a boxed Integer with no range imposed, it has to be null-checked before unboxing, and nothing enforces uniqueness, so several entries or none may carry a given value. The comment on the entry's enterpriseId adds a second loose end: it sits beside the one on RegisterDTO and nothing compares the two. A caller choosing an entry has to know all of this and act on it.

I know of one caller that feels it. SalaryManagerFragment goes from getData() through getRegister() to getDetailList() in a single expression and then takes entries out by index. Whatever rule it applies to those entries lives in the fragment, not beside the data, and any further screen that needs the same choice would probably grow its own copy of it.

So the register should do the choosing, because it holds both the list and the enterpriseId that can settle a tie. I want two questions answered there. The first returns every entry that carries a given isDefault value, in list order. The second returns a single entry, built on the first, so the two can never disagree about what counts as a match.

The value to look for stays a parameter. It is tempting to fix it at 1 and call the result the default entry, but this class documents no meaning for any particular number, and a guess baked in here would be wrong silently if the sender used another convention. Taking an int keeps the decision with the caller, who probably already knows it, and it also rules out a null being passed as the value to search for.

For ties I considered simply returning the first match. That is predictable, but it ignores information the register already has. Preferring the entry whose enterpriseId equals the register's own is the better rule, since an entry that belongs to the same enterprise as the register around it is the more natural answer. When no marked entry agrees, or the register has no enterpriseId, I fall back to the first marked one, so a mismatch never hides an entry that does carry the value.

The preference must only work among marked entries. If nothing carries the value, the single choice is null, even when some unmarked entry matches the enterprise. Returning that entry instead would blur a missing mark with a present one, and the caller could not tell the difference. A null answer lets each caller choose its own fallback.

Take a register whose enterpriseId is "E1" with three entries: the first has enterpriseId "E2" and isDefault 1, the second has "E1" and 1, the third has no isDefault. A plain loop over getDetailList() that compares getIsDefault() with 1 stops at the first entry, the one from "E2", or, if it keeps going to collect every match, throws NullPointerException while unboxing the third. With the new lookups, asking for 1 collects the first two in order, and the single choice is the second. Asking for 0 gives an empty list and null.

The envelope needs the same two questions, since that is the object callers actually receive. An envelope whose data is null makes getData().getRegister() throw today. Asked for 1, it will instead return an empty list from the collecting form and null from the choosing form, and likewise when the data is there but holds no register. Otherwise it hands the question to the register and adds no rule of its own.

I deliberately leave code and state out of it. The class does not relate the two, so a lookup that tested one of them would be inventing a definition of success. The comment on the envelope lookups has to say that the reply's outcome is still the caller's to judge, otherwise an empty answer could be read as a failed query, or a found entry as proof of a good one.

Inside the register, a null list and an empty list should give the same empty result. A null element is skipped as well, because a list filled from outside can contain one and it carries no value to match. The collected list is a new object, so a caller may trim or sort it without disturbing the stored list, which getDetailList() hands out by reference. The entries inside it are still the register's own, though, so setting a field on one does show through, and the comment should say that.

Naming deserves some care. Accessors beginning with get could be taken for properties by tools that read beans by their method names, and from Kotlin they would look like fields. Plain verbs that take an argument avoid both. No field is added or renamed, so what the reply is filled from stays as it is, and the existing getters and setters keep their bodies, so current callers get what they get now.

Three comments stop being true and have to move with the code. The opening one can no longer claim that methods only store and return, or that walking the chain is the only route, though its null-check warning still holds for anyone who does walk it. The enterpriseId comment says nothing compares the two ids, which will no longer be the case, while a mismatch is still never rejected. The isDefault comment should point to the lookups and say how a tie is settled. Beyond those, only ArrayList has to be imported; plain loops do the rest, which avoids relying on streams on an older Android level.

Tests should pin the tie rule first, with the "E1" example in both entry orders, so the result demonstrably follows the enterprise and not the position. Next come a tie where no enterpriseId agrees and one where the register has none, both of which must give the first marked entry. Then an entry without isDefault, a null element, a null list, and an envelope lacking data or register. A last check should remove an element from the collected list and confirm that the register's own list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to a register query as plain getter/setter objects, three levels deep: an
  * envelope with code, state, msg, an empty ExtraDTO and a DataDTO; that DataDTO wraps one
- * RegisterDTO; and the RegisterDTO holds a list of DetailListDTO entries. No method does anything
- * beyond storing or returning its field, so data gets in only through setters, and readers walk
- * getData().getRegister().getDetailList(). Every field starts as null, so a caller must null-check
- * each level of that chain before making the next call. The nested types are static, so each one
+ * RegisterDTO; and the RegisterDTO holds a list of DetailListDTO entries. Apart from the
+ * findDetails and selectDetail lookups, methods only store or return their field, so data gets in
+ * only through setters. Readers either use those lookups or walk
+ * getData().getRegister().getDetailList() themselves. Every field starts as null, so a caller who
+ * walks that chain must null-check each level before making the next call. The nested types are
+ * static, so each one
  * can be built without an instance of its outer class.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,32 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Asks the register for every entry whose isDefault equals the given value. Returns an empty
+     * list when the reply carries no data or no register. Neither code nor state is looked at, so
+     * judging whether the query succeeded stays with the caller.
+     */
+    public List<DataDTO.RegisterDTO.DetailListDTO> findDetails(int isDefault) {
+        DataDTO.RegisterDTO register = data == null ? null : data.getRegister();
+        if (register == null) {
+            return new ArrayList<>();
+        }
+        return register.findDetails(isDefault);
+    }
+
+    /**
+     * Asks the register for the one entry to use for the given isDefault value. Returns null when
+     * the reply carries no data or no register, or when no entry has that value. As with
+     * findDetails, code and state are not looked at.
+     */
+    public DataDTO.RegisterDTO.DetailListDTO selectDetail(int isDefault) {
+        DataDTO.RegisterDTO register = data == null ? null : data.getRegister();
+        if (register == null) {
+            return null;
+        }
+        return register.selectDetail(isDefault);
     }
 
     /**
@@ -278,6 +307,46 @@
             }
 
             /**
+             * Collects, in list order, every entry whose isDefault equals the given value. An
+             * entry without isDefault matches no value. The result is always a new list, empty
+             * when nothing matches, so changing it leaves this register's list alone; the entries
+             * in it are the register's own objects.
+             */
+            public List<DetailListDTO> findDetails(int isDefault) {
+                List<DetailListDTO> matches = new ArrayList<>();
+                if (detailList == null) {
+                    return matches;
+                }
+                for (DetailListDTO detail : detailList) {
+                    if (detail == null || detail.getIsDefault() == null) {
+                        continue;
+                    }
+                    if (detail.getIsDefault() == isDefault) {
+                        matches.add(detail);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Picks one entry among those findDetails returns for the given value. The first one
+             * whose enterpriseId equals this register's wins; if none agrees, or this register has
+             * no enterpriseId, the first match is taken. Returns null when no entry has the value.
+             */
+            public DetailListDTO selectDetail(int isDefault) {
+                List<DetailListDTO> matches = findDetails(isDefault);
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                for (DetailListDTO detail : matches) {
+                    if (enterpriseId != null && enterpriseId.equals(detail.getEnterpriseId())) {
+                        return detail;
+                    }
+                }
+                return matches.get(0);
+            }
+
+            /**
              * One detail entry. Every field is a String except isDefault, and none is validated or
              * converted, so values such as djrq keep whatever format the sender used.
              */
@@ -290,8 +359,9 @@
                 private String djxhhzbs;
                 private String djxhid;
                 /**
-                 * Each entry carries its own enterpriseId alongside the one on RegisterDTO, and no
-                 * code here checks that the two agree.
+                 * Each entry carries its own enterpriseId alongside the one on RegisterDTO. The two
+                 * may differ and nothing here rejects that; RegisterDTO.selectDetail only compares
+                 * them to choose between entries with the same isDefault value.
                  */
                 private String enterpriseId;
                 private String fbmba;
@@ -305,9 +375,10 @@
                  */
                 private String id;
                 /**
-                 * Integer, not boolean, and the class imposes no range on it. Code that picks an
-                 * entry by this value must null-check before unboxing. Nothing here enforces
+                 * Integer, not boolean, and the class imposes no range on it. Nothing here enforces
                  * uniqueness, so several entries, or none, may carry a given value.
+                 * RegisterDTO.findDetails returns all of them and RegisterDTO.selectDetail settles
+                 * on one; code that reads the value itself must null-check before unboxing.
                  */
                 private Integer isDefault;
                 private String jdxzdm;
